The sign-in form from LoginBaseItem cannot be completed from the on-screen keyboard. The phone input does not offer a way on to the password input, and finishing the password tells the caller nothing, so the driver has to close the keyboard and look for a button.

The phone input's action key should lead to the password. The password's action key should let a caller that opts in receive both texts. If something is still empty, the form should mark it and put the cursor there instead of submitting. Existing LoginBaseItem() calls must keep compiling and keep their returned states.

LoginBaseItem takes no parameters today and gives the caller one thing, an array with the phone state at index 0 and the password state at index 1. That is enough for a button elsewhere on the screen that reads the values when it is tapped. It is not enough for the keyboard, because the moment when the user finishes typing is known only inside the two TextFields, and neither of them reports it.

The phone field sets KeyboardOptions with only a keyboardType of KeyboardType.Phone, and the password field sets no keyboardOptions at all. Neither names an imeAction and neither passes keyboardActions. The keyboard therefore is not told that a second input follows the first, or that the second one ends the form. Whatever the action key does at present is the library's default, which for a single-line field is probably just to hide the keyboard.

The need has two halves. Moving from phone to password is purely internal, so it can work for every caller. Submitting belongs to the caller, because this function only collects text and does not know how signing in works. So LoginBaseItem needs an optional callback, and I call it onSubmit.

The callback has to carry the two texts as arguments. A callback without arguments looks simpler, since the caller already gets the states back. However, those states are the return value of the very call that receives the lambda, so a caller writing a local val for the array cannot refer to it inside the lambda. Passing phone and password avoids that problem and leaves the array as it is for button handlers.

I make onSubmit nullable with a default of null, and not an empty lambda. The difference matters for callers that write LoginBaseItem() and know nothing of this feature. With null I can tell that nobody is listening, so Done only runs defaultKeyboardAction(ImeAction.Done) and no input is marked as an error. With an empty lambda, those screens would begin to show error colours for a submit that leads nowhere.

For the step from phone to password I considered setting only ImeAction.Next and relying on the library's default, which moves focus to the next focusable element. The form probably has clickable elements between the two inputs, and with a hardware keyboard one of those could take the focus first. A FocusRequester attached to the password field names the target exactly. The phone field needs its own requester as well, because a rejected submit may have to send the user back up.

Next does not check the phone before moving on. Someone may want to fill in the password first, and blocking the key would be annoying. Completeness is judged only once, when Done is pressed on the password field.

The rule for what is missing goes into a small function, missingLoginFields, which returns the empty inputs in screen order. Both the Done handler and the error marking use it, so they cannot disagree. I treat a phone of only spaces as missing, because it holds no number. For the password I test isEmpty and not isBlank, since spaces can be part of a password and this form should not judge that.

The phone input has a particular trap. Its PrefixTransformation with "09" affects only the display, as the comment above the function body's phone field probably also explains, so an untouched input can look as if it already has content while phoneValue holds an empty string. Marking the field through isError is therefore more useful than silently ignoring the key. I leave out a written message, because the field has a fixed height of 54.dp and a supporting text would be squeezed into it.

Take a phone of "123456789" and a password of "secret1", with a caller that wants to be told. Under the present lines, pressing the action key on the password field calls nothing in this function, and the caller learns nothing. Under the new lines, missingLoginFields returns an empty list, the keyboard closes, and onSubmit receives "123456789" and "secret1". The phone arrives as stored, without the "09" prefix, exactly as the returned state holds it, and the KDoc has to say so.

Now take an empty phone and the same password "secret1". At present the action key gives no hint that the phone is absent. With the new lines the list contains only LoginFormField.PHONE, so submitRejected becomes true, the phone field is drawn with isError, and phoneFocus.requestFocus() puts the cursor there. onSubmit is not called. If both texts are empty, both inputs are marked and the phone gets the focus, because it comes first in the list.

I derive the error marking from the current texts instead of storing one error flag per field. The returned states are live, so the caller may write to them, and a stored flag cleared in onValueChange would miss such a write. With the derived version, a single submitRejected flag says whether marking is switched on, and the texts decide which input is marked. The flag goes back to false on a successful submit. Otherwise, a caller that clears the password after a failed sign-in would see it turn into an error at once.

The order inside a successful Done also deserves care. I reset the flag and hide the keyboard before I call onSubmit, so that a callback that navigates away does so last. The handler reads the texts from the state objects when the key is pressed, so it sees the latest input. It does not prevent a second press while a sign-in is running; the caller owns that work and has to guard against it.

A test should first pin down missingLoginFields: both empty, only one empty, a phone of spaces, and a password of spaces, which counts as present. A Compose UI test can then perform the IME action on the phone and assert that the password is focused, and perform it on a complete form and assert one onSubmit call with both texts. It should also check that an incomplete form makes no call and focuses the right input, and that typing there removes the error. Finally, a plain LoginBaseItem() should show no error after Done and still return phone first and password second.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,12 +46,33 @@
 val textFieldsLambda1 = @Composable { Icon(painter = painterResource(R.drawable.ic_mobile), null) }
 val textFieldsLambda2 = @Composable { Icon(painter = painterResource(R.drawable.ic_password), null) }
 
+/** The inputs of the sign-in form, in the order in which they appear on screen. */
+internal enum class LoginFormField { PHONE, PASSWORD }
+
+/**
+ * Lists the inputs that still need text before the form can be submitted, topmost first. A phone
+ * made only of spaces counts as missing. A password made only of spaces does not, because spaces
+ * can be part of a password.
+ */
+internal fun missingLoginFields(phone: String, password: String): List<LoginFormField> =
+    listOfNotNull(
+        LoginFormField.PHONE.takeIf { phone.isBlank() },
+        LoginFormField.PASSWORD.takeIf { password.isEmpty() }
+    )
+
 /**
  * The function has no root layout of its own, so the caller's layout places its elements. It
  * returns the phone state at index 0 and the password state at index 1.
+ *
+ * The keyboard's Next key leads from the phone to the password. Its Done key on the password calls
+ * [onSubmit] with both texts as they are stored, so the phone comes without the displayed "09"
+ * prefix. If an input is still empty, [onSubmit] is not called; the empty inputs are marked as
+ * errors and the first of them gets the focus. Without [onSubmit], Done only closes the keyboard.
  */
 @Composable
-fun LoginBaseItem(): Array<MutableState<String>> {
+fun LoginBaseItem(
+    onSubmit: ((phone: String, password: String) -> Unit)? = null
+): Array<MutableState<String>> {
     // remember keeps both strings across recompositions of the caller. They start empty and are
     // reset when this call leaves the composition.
     val phoneValue = remember { mutableStateOf("") }
@@ -55,6 +80,38 @@
     // The visibility flag is not returned; it only drives the password field's masking and its eye
     // icon.
     val passwordVisibility = remember { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Becomes true when Done is pressed while an input is empty, and false again once a submit goes
+    // through. Empty inputs are marked only while it is true, so the form opens without errors.
+    val submitRejected = remember { mutableStateOf(false) }
+    // Derived from the current texts, so a mark disappears as soon as its input is filled, even if
+    // the caller writes the text through the returned state.
+    val missingFields = if (submitRejected.value) {
+        missingLoginFields(phoneValue.value, passwordValue.value)
+    } else {
+        emptyList()
+    }
+    val submitActions = KeyboardActions(onDone = {
+        val missing = missingLoginFields(phoneValue.value, passwordValue.value)
+        when {
+            // Nobody listens for a submit, so there is no reason to mark anything.
+            onSubmit == null -> defaultKeyboardAction(ImeAction.Done)
+            missing.isEmpty() -> {
+                submitRejected.value = false
+                defaultKeyboardAction(ImeAction.Done)
+                // Called last, because the caller may navigate away from here.
+                onSubmit(phoneValue.value, passwordValue.value)
+            }
+            else -> {
+                submitRejected.value = true
+                when (missing.first()) {
+                    LoginFormField.PHONE -> phoneFocus.requestFocus()
+                    LoginFormField.PASSWORD -> passwordFocus.requestFocus()
+                }
+            }
+        }
+    })
     // The label row is 93% of the available width with its text pushed to the end edge, slightly
     // narrower than the 95% fields below.
     Box(
@@ -78,6 +135,7 @@
         value = phoneValue.value,
         onValueChange = { phoneValue.value = it },
         modifier = Modifier
+            .focusRequester(phoneFocus)
             .fillMaxWidth(0.95f)
             .height(54.dp),
         readOnly = false,
@@ -92,7 +150,14 @@
             )
         },
         visualTransformation = PrefixTransformation("09"),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        isError = LoginFormField.PHONE in missingFields,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next
+        ),
+        // Names the password field directly, because the default action for Next could stop at
+        // another focusable element on the way.
+        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
         singleLine = true
     )
     Spacer(Modifier.size(10.dp))
@@ -117,6 +182,7 @@
         value = passwordValue.value,
         onValueChange = { passwordValue.value = it },
         modifier = Modifier
+            .focusRequester(passwordFocus)
             .fillMaxWidth(0.95f)
             .height(54.dp),
         readOnly = false,
@@ -136,6 +202,9 @@
         trailingIcon = {
         },
         visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
+        isError = LoginFormField.PASSWORD in missingFields,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = submitActions,
         singleLine = true
     )
     // Callers depend on this order, with phone first and password second. These are the live
